The paged circle queries and the map-area queries in UserShareApi send whatever numbers they are given. A negative page number goes to the server as text like "-1". A NaN or out-of-range coordinate goes as "NaN" or "95.0". A bounding box whose southern edge is north of its northern edge is also posted as it is. The failure then shows up later as a vague server error or an empty list. These calls should refuse such arguments at once, before any request is sent. The error message should name the offending argument and its value, so the calling screen is easy to fix.

Every public request method here follows the same shape. It reads userId and accessKey from PreferenceUtils, packs its own arguments into NameValuePair entries and passes them to HttpPostTask.execute. Numbers are turned into text without any look at their value. Page indexes go through `index + ""` or `String.valueOf(index)`, and coordinates go through `String.valueOf(double)`. The comment on shareNearList already spells out that formatting: lat 31.2 becomes "31.2" and lat 30 becomes "30.0". The same call turns Double.NaN into "NaN" and 95.0 into "95.0", and nothing stops either from going out.

That is the gap. These methods are the only place in the client where a page number or a coordinate becomes part of a request, so they are the natural place to catch nonsense. Today a caller that works out a page index wrongly, or a map screen that hands over an uninitialised or swapped bounds value, gets no signal at the point of the mistake. The request is built and posted. Whatever goes wrong happens on the server, and the caller only sees it through its OnTaskCompleted listener, in whatever form the server picks. That is probably an error body or an empty result that looks just like "nothing here". The calling code sits far from the cause by then.

Here is one concrete case. shareNearList(0, Double.NaN, 121.4, listener) currently posts lat "NaN", lng "121.4" and p "0" to the near endpoint. Another is geofilter(40.0, 116.0, 30.0, 117.0, listener), which posts latMin "40.0" and latMax "30.0" to the geofilter endpoint. That box is empty, because its lower latitude is above its upper one. After the change, the first call throws IllegalArgumentException with the message "lat must be a latitude between -90 and 90, got NaN". The second throws with "latMin 40.0 is greater than latMax 30.0". In both cases nothing reaches HttpPostTask, and the stack trace points straight at the caller.

I want a synchronous IllegalArgumentException rather than a report through the listener. All this class knows of OnTaskCompleted is that it gets passed along to HttpPostTask. I do not want to invent a callback method on it, and a bad argument is a programming error in the caller, not a network outcome. Throwing before PreferenceUtils is even read also keeps the order simple. Validation comes first, then the identity lookup, then the request. As a side effect, a rejected call never touches preferences and never queues a task.

The checks go into a few private static helpers placed right after the URL constants. One helper is for a page index, one for a latitude and one for a longitude. The last one is for a whole bounding box, and it calls the two coordinate helpers for each corner before comparing the latitudes. The helpers take the argument's name as a parameter. That way one message format serves getShareList's "index", the geofilter overload's "p", shareNearList's "lat" and "lng" and the four box corners. Each message carries the value that was rejected. Writing the checks inline in every method would repeat the same condition and message six or seven times and invite drift between them.

For the page index, the rule is that it must not be negative. The comment on getCirclePostListUrl already treats page index 0 as a normal value that becomes "0", so 0 has to stay valid. I do not put an upper limit on it, because nothing in this code says what the last page is. The check goes into getCirclePostListUrl, getShareList, shareNearList, getShareReplyList and the geofilter overload that takes p. The geofilter overload without p sends no page pair at all, so it only gets the box check.

For coordinates, the range checks need care with NaN. Every comparison with NaN is false, so `lat < -90 || lat > 90` alone would let NaN through. I check Double.isNaN explicitly and then the range. Infinity fails the range comparison by itself, but I name Double.isInfinite as well so the condition reads the way the message does. The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. A pole or the antimeridian exactly is a valid input.

I deliberately do not require lngMin to be at most lngMax. A map view that straddles the antimeridian probably reports its western edge at, say, 170 and its eastern edge at -170. That is a real, non-empty box, and rejecting it would break a map screen that works today. Latitude has no such wrap, so latMin greater than latMax can only mean the corners were swapped or miscomputed. That is the one ordering rule the box check enforces. Equal latitudes are allowed, since a degenerate box is odd but not malformed.

I also leave alone the string arguments that the comment on getShareList says are passed through even when null. They are a different question, and the existing comment describes that pass-through as intended. The web-image methods and addShare take no page numbers or coordinates, so they are untouched. getShareItem is the same.

Callers matter here because a throw is a new behaviour for them. The map activity calls the geofilter overload without p. The geofilter list fragment calls the one with index. The near-list fragment calls shareNearList with a location, and the circle list and reply fragments pass their page index. All of these probably pass bounds and fixes taken from the map or location services, and paging counters that start at zero and only grow. Under those inputs nothing changes. Each method still builds the same pairs in the same order and posts to the same URL. Only inputs that were already wrong now fail early instead of being sent.

I do have to make sure the wording stays true. The shareNearList comment about String.valueOf formatting is still correct, and I extend it with a sentence saying that invalid coordinates or a negative index are rejected first. The first geofilter comment, about sending no "p" pair, stays accurate, and the box rules are described on the helper. The helper comments state that page numbering starts at 0, consistent with the existing example on getCirclePostListUrl.

A test should pin down the boundaries exactly. Page index 0 is accepted and -1 throws, with the argument name in the message. Latitude -90 and 90 pass, while -90.0001, 90.0001, NaN and positive infinity each throw. Longitude 180 passes and 180.5 throws. A box with latMin 40.0 and latMax 30.0 throws with both values in the message. A box with lngMin 170.0 and lngMax -170.0 and a sane latitude range does not throw.

The test should also check that a rejected call never reaches the posting step. The simplest way is to assert that the listener is never invoked and that no task is queued, if HttpPostTask can be observed in the test setup. That still has to be checked.

The messages are kept short and literal on purpose. Examples are "Page index p must not be negative, got -3" and "lngMin must be a longitude between -180 and 180, got 200.0". Whoever reads them in a crash log learns which argument was wrong and what value arrived, without having to step through the request building.

@@ -85,11 +85,61 @@
 			+ URL_Circle_Geo_Near_Query_Base;
 
 	/**
+	 * Rejects a negative page index before any request is built. Page numbering starts at 0, so
+	 * 0 itself is accepted. The message names the argument and the value that was passed.
+	 */
+	private static void checkPageIndex(String name, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Page index " + name
+					+ " must not be negative, got " + index);
+		}
+	}
+
+	/**
+	 * Rejects a latitude that is NaN, infinite or outside -90..90 degrees (both ends included).
+	 * NaN is tested on its own because every comparison with NaN is false.
+	 */
+	private static void checkLatitude(String name, double lat) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException(name
+					+ " must be a latitude between -90 and 90, got " + lat);
+		}
+	}
+
+	/**
+	 * Rejects a longitude that is NaN, infinite or outside -180..180 degrees (both ends included).
+	 */
+	private static void checkLongitude(String name, double lng) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException(name
+					+ " must be a longitude between -180 and 180, got " + lng);
+		}
+	}
+
+	/**
+	 * Checks every corner of a bounding box and that latMin is not above latMax. Longitudes are
+	 * not compared with each other, because a box across the antimeridian legitimately has
+	 * lngMin greater than lngMax.
+	 */
+	private static void checkBoundingBox(double latMin, double lngMin, double latMax, double lngMax) {
+		checkLatitude("latMin", latMin);
+		checkLongitude("lngMin", lngMin);
+		checkLatitude("latMax", latMax);
+		checkLongitude("lngMax", lngMax);
+		if (latMin > latMax) {
+			throw new IllegalArgumentException("latMin " + latMin
+					+ " is greater than latMax " + latMax);
+		}
+	}
+
+	/**
 	 * Builds a query-string URL for the circle query endpoint, carrying the same identity and
 	 * paging fields that getShareList posts. The pairs go through a HashMap, so this code does not
 	 * fix their order. The base handed to URLUtil.addQueryMap already ends in "?".
 	 */
 	private String getCirclePostListUrl(int index, String channelName, String targetId, int type) {
+
+		checkPageIndex("index", index);
 
 		String userId = PreferenceUtils.getUserId();
 		String accessKey = PreferenceUtils.getAccessKey();
@@ -113,6 +163,8 @@
 	public void getShareList(String city, int index, String channelName, String targetUserId, int type, int shareType,String targetId,
 			String circleId, String tag, OnTaskCompleted listener) {
 
+		checkPageIndex("index", index);
+
 		String userId = PreferenceUtils.getUserId();
 		String accessKey = PreferenceUtils.getAccessKey();
 
@@ -134,9 +186,14 @@
 	
 	/**
 	 * Coordinates are sent through String.valueOf(double), so lat 31.2 becomes "31.2" and lat 30
-	 * becomes "30.0".
+	 * becomes "30.0". A NaN, infinite or out-of-range coordinate, or a negative index, is rejected
+	 * with IllegalArgumentException before anything is sent.
 	 */
 	public void shareNearList( int index, double lat, double lng, OnTaskCompleted listener) {
+
+		checkLatitude("lat", lat);
+		checkLongitude("lng", lng);
+		checkPageIndex("index", index);
 		
 		String userId = PreferenceUtils.getUserId();
 		String accessKey = PreferenceUtils.getAccessKey();
@@ -156,6 +213,8 @@
 	 * overload below adds one.
 	 */
 	public void geofilter(double latMin, double lngMin, double latMax, double lngMax, OnTaskCompleted listener) {
+
+		checkBoundingBox(latMin, lngMin, latMax, lngMax);
 		
 		String userId = PreferenceUtils.getUserId();
 		String accessKey = PreferenceUtils.getAccessKey();
@@ -172,6 +231,9 @@
 	}
 	
 	public void geofilter(double latMin, double lngMin, double latMax, double lngMax,int p, OnTaskCompleted listener) {
+
+		checkBoundingBox(latMin, lngMin, latMax, lngMax);
+		checkPageIndex("p", p);
 		
 		String userId = PreferenceUtils.getUserId();
 		String accessKey = PreferenceUtils.getAccessKey();
@@ -195,6 +257,8 @@
 	 */
 	public void getShareReplyList(String parentId, int index, String channelName, String targetUserId,int type, int shareType,
 			String targetId, OnTaskCompleted listener) {
+
+		checkPageIndex("index", index);
 
 		String userId = PreferenceUtils.getUserId();
 		String accessKey = PreferenceUtils.getAccessKey();
